Using the blender with an item it cannot blend behaves differently on the two sides. The server correctly declines and lets other handling go on, but the client always reports success, whatever the player holds, even an empty hand. The client therefore treats every use as handled: it swings the arm, and it does not go on to its own handling, such as placing a held block against the blender. It then disagrees with the server about what happened. The client should report success only for items the blender actually turns into a drink, and pass on everything else, just as the server does.

Today `useItemOn` splits on `world.isClientSide` at the very top. On the server it runs the long chain of identity comparisons against the held item. If one matches, it shrinks the hand by one, gives the drink or drops it, and returns `InteractionResult.SUCCESS`. If nothing matches, `outputItem` stays `ItemStack.EMPTY` and control falls to the last line, which returns `PASS` on the server. On the client the chain is never consulted at all. The same last line, `world.isClientSide ? InteractionResult.SUCCESS : InteractionResult.PASS`, hands back `SUCCESS` unconditionally. The class comment even states this as intended behaviour: "The client side only reports success."

That asymmetry is the bug. The result of `useItemOn` decides whether the interaction is considered consumed. On the client it also decides whether the arm swings and whether the client goes on to try the held item's own use, such as placing a block against the clicked face. Because the client always says `SUCCESS`, right-clicking the blender with a stack of cobblestone, a sword or nothing at all is treated locally as a successful blend. The server meanwhile says `PASS` and probably goes on to place the block or use the item. The client did not predict that, so the player most likely sees an arm swing for nothing and a block that appears only after the server corrects the client.

The cause is simply that the knowledge of what is blendable lives only inside the server branch. The client has no way to ask the question, so the code answers it with a blanket yes. The real fix is to let both sides answer it from the same source. The comparisons only read the held item and the mod's registered items, so nothing about them is server-only. `ModFood.*.get()` and the vanilla `Items` constants are just as available on the client.

I move the whole comparison chain into a private static helper that takes the `Item` and returns the matching drink as a fresh `ItemStack`, or `ItemStack.EMPTY` when nothing matches. `useItemOn` then calls it first, on both sides, with `player.getItemInHand(hand).getItem()`, exactly the lookup it uses now. If the result is empty, it returns `PASS` regardless of side. If there is a drink, only the server shrinks the hand and hands out the stack, and both sides return `SUCCESS`. That keeps the existing guarantee that the inventory changes only once per use, while making the client's answer match the server's.

Another shape the current code suggests is to keep the chain in place and duplicate a cheaper check on the client, for instance a second chain of comparisons that only returns a boolean. I reject that because it doubles the list of ten recipes. The next time someone adds a fruit, they would have to remember both places, and forgetting one reintroduces exactly this kind of disagreement. A single function that returns the output serves both purposes. An empty result is the "not blendable" answer, and a non-empty one is the drink to give.

I also considered keeping the helper returning an `Item` rather than an `ItemStack`, and building the stack in `useItemOn`. Returning the stack keeps the branches almost textually identical to what they are now, each one `new ItemStack(ModFood.X.get())`. It also keeps the "empty means nothing matched" convention the current code and its comments already rely on. Since each call builds a new stack, the result can be handed straight to `player.getInventory().add` without any risk of sharing a stack between calls. The client discards its copy unused, which costs one small allocation per click.

Inside the helper, the `if / else if` chain turns into early returns, with `return ItemStack.EMPTY` at the end. Order and identity comparison stay exactly as they are, so the first matching branch still wins. No item maps differently: an apple still gives apple juice, a sugar-coated lemon still gives lemonade, and so on for all ten pairs. I keep the per-branch comments like "Apple to apple juice". I carry the general remark about identity comparison over to the helper, rewording its last clause from "leaves outputItem empty" to "gives an empty stack", since there is no `outputItem` variable there any more.

Consider two examples. First, a player holds five apples and uses the blender. Under the present code the server finds `Items.APPLE`, shrinks the hand to four, adds one apple juice and returns `SUCCESS`; the client returns `SUCCESS` without looking. Under the new code the server does the same thing and gets the same result: four apples, one juice, `SUCCESS`. The client now computes apple juice from the same helper, sees a non-empty result, skips the inventory change because it is the client, and returns `SUCCESS`. The visible behaviour for a valid item is unchanged.

Second, a player holds a stack of stone. Under the present code the server's chain matches nothing and returns `PASS`, but the client returns `SUCCESS`. Under the new code the helper returns `ItemStack.EMPTY` on both sides, and both return `PASS`. The interaction falls through to the stone's own use on both sides in agreement, which probably means the block is placed against the blender. An empty hand behaves the same way, since `Items.AIR` matches no branch.

There are a few edge cases to watch. The hand's item can change between the client's click and the server's handling, for example if the server has already consumed the last apple from an earlier click. In that case the client may say `SUCCESS` while the server says `PASS`. That is the ordinary prediction gap every interaction has, and it is much narrower than today's blanket mismatch. A stack of exactly one item still shrinks to empty on the server, as now. The full-inventory path still drops the drink with `player.drop(outputItem, false)`. The client never touches the stack, so there is still no double consumption.

I keep `player.getItemInHand(hand)` as the source of the held item rather than switching to the `stack` parameter. That keeps this change purely about client and server agreement and leaves the lookup itself exactly as it is. The helper is private and static. It depends on no block state or world, and it is not meant to be part of the block's public surface. `FACING`, `rotate`, `mirror` and the shape are untouched, so the existing facing, mirror and rotation assertions keep holding.

The class comment at the top describes the client as only reporting success. That statement becomes false, so I rewrite it. The client now looks up the same drink, reports success only when there is one, and leaves the stack alone, and both sides pass any other item on. The comments inside `useItemOn` also get reworded. The "5 apples drops to 4" example moves next to the server-only block that actually performs it, and the last comment, about the client always getting `SUCCESS`, disappears along with the line it described.

A test should pin down the agreement directly. Calling `useItemOn` on a client-side level with a non-blendable item, stone or an empty hand, should return `PASS`. With an apple it should return `SUCCESS` and leave the held count unchanged. On a server-side level, an apple should return `SUCCESS`, reduce the count by one and put one apple juice in the inventory. A non-blendable item should return `PASS` and change nothing. It is also worth one case per sugar-coated input, to make sure the move into the helper kept every mapping, for example sugar-coated melon giving melon slushie.

Nothing else needs to follow. The block's registration with `BlenderBlock::new` and its properties does not depend on the interaction code. The return type and signature of `useItemOn` stay the same, so overriding and dispatch are unaffected. The only change a player or caller can notice is that the client stops claiming success for items the blender cannot use.

@@ -4,7 +4,8 @@
  * player's direction, and rotate and mirror update it. The hit shape is the same for every facing.
  * On use, the held item is matched against a chain of item comparisons. A match takes one item
  * from the hand and gives one drink, which is dropped if the inventory cannot take it. The client
- * side only reports success.
+ * looks up the same drink and reports success only when there is one, leaving the stack as is.
+ * Both sides pass any other item on.
  */
 package com.ray.raysagriculture.common.blocks;
 
@@ -112,55 +113,63 @@
     @Override
     public InteractionResult useItemOn(ItemStack stack, @NotNull BlockState state, Level world, @NotNull
             BlockPos pos, @NotNull Player player, @NotNull InteractionHand hand, @NotNull BlockHitResult hit) {
-        // Items change only on the server, so the inventory changes once per use.
+        // Both sides look up the same drink, so the client and the server agree on whether the
+        // held item can be blended.
+        ItemStack outputItem = getBlendResult(player.getItemInHand(hand).getItem());
+        // An empty output means nothing matched; both sides return PASS so other handling can
+        // continue, such as placing a held block against the blender.
+        if (outputItem.isEmpty()) {
+            return InteractionResult.PASS;
+        }
+        // Items change only on the server, so the inventory changes once per use. For example, a
+        // hand of 5 apples drops to 4 and one apple juice is added.
         if (!world.isClientSide) {
-            ItemStack outputItem = ItemStack.EMPTY;
-            // Items are compared by identity and only the first matching branch applies; any other
-            // item leaves outputItem empty.
-            Item stackItem = player.getItemInHand(hand).getItem();
-            if(stackItem == Items.APPLE) {
-                // Apple to apple juice
-                outputItem = new ItemStack(ModFood.APPLE_JUICE.get());
-            } else if (stackItem == ModFood.SUGAR_COATED_APPLE.get()) {
-                // Coated apple to apple slushie
-                outputItem = new ItemStack(ModFood.APPLE_SLUSHIE.get());
-            } else if (stackItem == Items.CARROT) {
-                // Carrot to carrot juice
-                outputItem = new ItemStack(ModFood.CARROT_JUICE.get());
-            } else if (stackItem == ModFood.SUGAR_COATED_LEMON.get()) {
-                // Coated lemon to lemonade
-                outputItem = new ItemStack(ModFood.LEMONADE.get());
-            } else if (stackItem == Items.MELON_SLICE) {
-                // Melon slice to melon juice
-                outputItem = new ItemStack(ModFood.MELON_JUICE.get());
-            } else if (stackItem == ModFood.SUGAR_COATED_MELON.get()) {
-                // Coated melon slice to melon slushie
-                outputItem = new ItemStack(ModFood.MELON_SLUSHIE.get());
-            } else if (stackItem == ModFood.ORANGE.get()) {
-                // Orange to orange juice
-                outputItem = new ItemStack(ModFood.ORANGE_JUICE.get());
-            } else if (stackItem == ModFood.SUGAR_COATED_ORANGE.get()) {
-                // Coated orange to orange slushie
-                outputItem = new ItemStack(ModFood.ORANGE_SLUSHIE.get());
-            } else if (stackItem == ModFood.STRAWBERRY.get()) {
-                // Strawberry to strawberry juice
-                outputItem = new ItemStack(ModFood.STRAWBERRY_JUICE.get());
-            } else if (stackItem == ModFood.SUGAR_COATED_STRAWBERRY.get()) {
-                // Coated strawberry to strawberry slushie
-                outputItem = new ItemStack(ModFood.STRAWBERRY_SLUSHIE.get());
-            }
-            // An empty output means nothing matched. For example, a hand of 5 apples drops to 4
-            // and one apple juice is added.
-            if(!outputItem.isEmpty()) {
-                player.getItemInHand(hand).shrink(1);
-                if(!player.getInventory().add(outputItem)) {
-                    player.drop(outputItem, false);
-                }
-                return InteractionResult.SUCCESS;
+            player.getItemInHand(hand).shrink(1);
+            if(!player.getInventory().add(outputItem)) {
+                player.drop(outputItem, false);
             }
         }
-        // The client always gets SUCCESS, while the server returns PASS when nothing matched so
-        // other handling can continue.
-        return world.isClientSide ? InteractionResult.SUCCESS : InteractionResult.PASS;
+        return InteractionResult.SUCCESS;
+    }
+
+    /**
+     * Gives the drink the blender makes from the given item, or an empty stack when the item is
+     * not blendable. A new stack is made on every call, so the result can be handed to a player.
+     */
+    private static ItemStack getBlendResult(Item stackItem) {
+        // Items are compared by identity and only the first matching branch applies; any other
+        // item gives an empty stack.
+        if(stackItem == Items.APPLE) {
+            // Apple to apple juice
+            return new ItemStack(ModFood.APPLE_JUICE.get());
+        } else if (stackItem == ModFood.SUGAR_COATED_APPLE.get()) {
+            // Coated apple to apple slushie
+            return new ItemStack(ModFood.APPLE_SLUSHIE.get());
+        } else if (stackItem == Items.CARROT) {
+            // Carrot to carrot juice
+            return new ItemStack(ModFood.CARROT_JUICE.get());
+        } else if (stackItem == ModFood.SUGAR_COATED_LEMON.get()) {
+            // Coated lemon to lemonade
+            return new ItemStack(ModFood.LEMONADE.get());
+        } else if (stackItem == Items.MELON_SLICE) {
+            // Melon slice to melon juice
+            return new ItemStack(ModFood.MELON_JUICE.get());
+        } else if (stackItem == ModFood.SUGAR_COATED_MELON.get()) {
+            // Coated melon slice to melon slushie
+            return new ItemStack(ModFood.MELON_SLUSHIE.get());
+        } else if (stackItem == ModFood.ORANGE.get()) {
+            // Orange to orange juice
+            return new ItemStack(ModFood.ORANGE_JUICE.get());
+        } else if (stackItem == ModFood.SUGAR_COATED_ORANGE.get()) {
+            // Coated orange to orange slushie
+            return new ItemStack(ModFood.ORANGE_SLUSHIE.get());
+        } else if (stackItem == ModFood.STRAWBERRY.get()) {
+            // Strawberry to strawberry juice
+            return new ItemStack(ModFood.STRAWBERRY_JUICE.get());
+        } else if (stackItem == ModFood.SUGAR_COATED_STRAWBERRY.get()) {
+            // Coated strawberry to strawberry slushie
+            return new ItemStack(ModFood.STRAWBERRY_SLUSHIE.get());
+        }
+        return ItemStack.EMPTY;
     }
 }
